When a button's background has been overwritten, changing its vertical insets still changes its top and bottom padding, although no background is rebuilt to match. The label and icon then drift against a background that never moved. In that case the new insets should still be remembered but the padding left alone. Buttons using the built-in background should behave as they do now.

setVerticalInsets stores the new insets and calls updateInternalBackground only when backgroundOverwritten is false. The padding adjustment below that check runs either way, and the field's own comment says so: the insets are stored and the padding adjusted, but the rebuild is skipped. The reason given for moving the padding is that content should keep its place inside the visible background. That holds only when the visible background has just been rebuilt with the new insets. With an overwritten background nothing is rebuilt, so the compensation has nothing to compensate for and pushes the content off its place.

The existing numbers show it. With paddingTop 20, an old insetTop of 6 and a new insetTop of 10, the result is 24. On the built-in background that is right, because its top edge also moves down by 4. With backgroundOverwritten true the top edge stays put, yet the padding still becomes 24 and the content area starts 4 lower. With the new lines the overwritten case keeps 20, while the other case still rebuilds and ends at 24.

I want the method to return once both inset fields are stored, if the flag is set. Returning before the fields are assigned would be shorter, but it would lose the values, and storing them is documented behaviour that other code probably reads back. Rebuilding regardless of the flag would also make padding and insets agree, but it would presumably replace the background the flag exists to protect. An early return also keeps the rebuild and the padding shift tied together, so one cannot happen without the other. The class comment and the comment on backgroundOverwritten both describe the old behaviour, so they have to change too.

A test should set backgroundOverwritten, change both insets, and check that insetTop and insetBottom hold the new values while all four paddings are unchanged. A second case with the flag false should pin the move from 20 to 24, plus the same kind of shift at the bottom. One thing still has to be checked elsewhere: if anything ever clears the flag again, a later inset change would measure its difference from the stored insets, not from those the padding was last adjusted for. I expect the flag is only ever set, so I am not adding extra bookkeeping for that.

@@ -4,8 +4,8 @@
  * is a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, plus a
  * separate mask. updateShapeAppearance and updateStroke find the existing layers through
  * getShapeDrawable and apply changed fields in place, so they do nothing until that first build.
- * setVerticalInsets stores new insets, rebuilds unless backgroundOverwritten is set, and shifts
- * the button's padding by the change.
+ * setVerticalInsets stores new insets and, unless backgroundOverwritten is set, rebuilds the
+ * background and shifts the button's padding by the change.
  */
 package app.button;
 
@@ -60,8 +60,8 @@
      */
     public boolean shouldDrawSurfaceColorStroke = false;
     /**
-     * When true, setVerticalInsets stores the insets and adjusts padding but skips rebuilding the
-     * background.
+     * When true, setVerticalInsets only stores the insets. It neither rebuilds the background nor
+     * adjusts the padding, since the background in use does not follow the insets.
      */
     public boolean backgroundOverwritten = false;
     public boolean cornerSizeSet = false;
@@ -102,9 +102,12 @@
         int oldInsetBottom = this.insetBottom;
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
-        if (!this.backgroundOverwritten) {
-            updateInternalBackground();
-        }
+        // An overwritten background keeps its edges when the insets change, so shifting the padding
+        // would move the content relative to it.
+        if (this.backgroundOverwritten) {
+            return;
+        }
+        updateInternalBackground();
         // Padding moves by the inset change so content keeps its place inside the visible
         // background. For example, paddingTop 20, old insetTop 6 and new insetTop 10 give 20 + 10
         // - 6 = 24.
